Tapping a viral card twice in quick succession opens the same screen twice and logs two "ViralTab" events. A second tap just after the first navigation has run, before the new screen has covered the list, does the same. A tap that is still waiting out its short delay also goes ahead after the list has been taken down, or while the activity is finishing. Each tap burst should lead to one navigation. A navigation that is still waiting should be dropped when the list goes away or the screen is closing.

Today the click listener set in onBindViewHolder does one thing on every tap. It creates a new Handler on the current thread's looper and posts a runnable that runs 400 ms later. That runnable reads the item's open type and calls one of seven open methods. Each open method logs a "ViralTab" event through logCustomEvent and then starts an intent through safedk_Context_startActivity or shows a FinestWebView page. Nothing records that a tap is already in flight, and nothing keeps a reference to the runnable once it has been posted.

Because of this, every tap turns into its own independent delayed navigation. Suppose the user taps a card with open type "1" at t = 0 and again at t = 150 ms, which is an ordinary double tap. The present lines post two runnables, one due at 400 ms and one at 550 ms. Both call openSectionActivity, so readMore is started twice and two identical "ViralTab" events reach Mixpanel. The back stack then holds the same screen twice, and the analytics count the tap twice.

The delay makes a second kind of duplicate possible. Say the first tap's navigation runs at 400 ms and the user taps again at 700 ms, because the list is still on screen while the new activity is being created. The second tap posts another runnable for 1100 ms and opens a second copy. The 400 ms wait is there so the card's touch feedback shows before the screen changes, but it also widens the window in which the list still looks tappable.

The third weakness is lifecycle. Each handler is created inline and thrown away, so no one can cancel the runnable. If the nested RecyclerView is given a new adapter during those 400 ms, the old runnable still fires. The parent adapter builds a fresh ViralAdapterBottom each time it binds its row, so this can probably happen when the parent list rebinds. The runnable also fires if the user backs out of the screen and the activity is finishing. In that case an activity is started on top of a screen that is going away.

I want one owner for the delayed navigation instead of one anonymous handler per tap. The adapter gets a single navigationHandler bound to Looper.getMainLooper(). That looper is the same one the inline Handler() picked up before, because clicks arrive on the UI thread. The adapter also gets a pendingNavigation field that holds the queued runnable. Tapping now calls scheduleNavigation(movie). If a navigation is already pending, the tap is ignored. Otherwise the runnable is stored and posted with NAVIGATION_DELAY_MS, which stays at 400 ms, so the timing the user sees does not change. Holding the runnable in a field is what makes cancellation possible: removeCallbacks needs the exact instance.

For the second duplicate I add a cooldown. When the runnable actually navigates, it records SystemClock.uptimeMillis() in lastNavigationAt. A tap that arrives less than NAVIGATION_COOLDOWN_MS (1000 ms) after that is ignored. I use uptimeMillis rather than currentTimeMillis because wall-clock changes must not stretch or shrink the window. lastNavigationAt starts at minus the cooldown, not at 0. Uptime is never negative, so the very first tap always passes the check. With a start value of 0, a tap could in principle be refused on a device that booted less than a second ago.

With these rules the examples come out differently. For taps at 0 and 150 ms, the second tap finds pendingNavigation set and returns, so readMore starts once at 400 ms with one event. For taps at 0 and 700 ms, the first navigation ran at 400 ms, and 700 − 400 = 300 is below 1000, so the second tap is dropped. A user who comes back from the opened screen and taps again several seconds later is well outside the cooldown and navigates normally.

I considered the other approach the code suggests: disable the card's itemView, or clear its click listener, until the navigation has run. That ties the guard to one view. Any other card in the same list could still be tapped during the window and queue a second navigation, and recycled holders would need re-enabling in onBindViewHolder. The duplicate problem is per list, not per card, so the state belongs on the adapter. The guard also rejects taps on different cards during the window. That is intended, since only one screen should open.

Cancellation goes in two places. onDetachedFromRecyclerView now calls super and then cancelPendingNavigation, which removes the stored runnable from the handler and clears the field. This covers the case where the nested list gets a new adapter or is torn down. cancelPendingNavigation is public so a hosting activity or fragment can also call it when it pauses, but nothing is required to call it. Inside the runnable, I skip navigation when the activity is non-null and isFinishing() is true. I avoid isDestroyed because it depends on API level, and isFinishing is enough to catch a user backing out during the delay.

The runnable clears pendingNavigation before anything else. So a skipped navigation, or one whose open method throws, never leaves the adapter stuck and refusing every later tap. The open-type dispatch moves out of the lambda into its own method, openItem, with the same seven-way chain and the same outcomes. "1" through "7" each map to the same open method as before, any other value does nothing, and a null open type still throws NullPointerException at the first equals. I read getOpenType() once into a local. That is probably a plain getter on the model, so behaviour is the same. lastNavigationAt is set only for navigations that reach openItem, so an unknown open type also starts the cooldown. That is harmless, because such a tap already did nothing.

Callers see no difference in construction: the constructor signature and getItemCount are untouched, so RecyclerParentAdapter keeps building the adapter the same way. The new public surface is cancelPendingNavigation and the onDetachedFromRecyclerView override. The open methods stay public with unchanged bodies, so direct callers, if any exist, still get immediate navigation without the guard. That is fine, since the duplication comes only from taps.

Some comments become false and need mending. The class header should say that only one tap is acted on at a time and that a pending navigation is dropped on detach. The inline comment about Handler() picking up the current thread's looper goes away with the inline handler. Its substance moves to the field documentation, which says the handler is main-thread and shared. The old comment on the equals chain moves with the chain into openItem.

A test, for example a Robolectric one with a paused main looper, should pin down several cases. Two performClick calls 150 ms apart produce exactly one started intent after the looper advances 400 ms. A click 300 ms after a navigation ran is ignored, and a click 1500 ms after it navigates. A click followed by onDetachedFromRecyclerView before 400 ms starts nothing. A click while the activity is finishing starts nothing and still lets a later click through once the activity is no longer finishing. A test should also confirm that open types "1" to "7" still reach the same targets as before.

@@ -2,8 +2,9 @@
  * Shows each viralCell as a card with a name, a background colour and two remote images, and turns
  * a tap on a card into navigation. The RecyclerView calls onCreateViewHolder to inflate a card and
  * onBindViewHolder to fill it in and attach a click listener. After 400 ms, the item's open type
- * string picks one of seven open methods. Each open method logs a "ViralTab" Mixpanel event
- * through logCustomEvent, then starts an intent through safedk_Context_startActivity or shows a
+ * string picks one of seven open methods. Only one tap is acted on at a time, and a navigation
+ * still waiting when the list is detached is dropped. Each open method logs a "ViralTab" Mixpanel
+ * event through logCustomEvent, then starts an intent through safedk_Context_startActivity or shows a
  * FinestWebView page. The activity, context and Mixpanel instance are set once in the constructor
  * and shared by every bind.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,30 @@
      */
     private Activity activity;
 MixpanelAPI mixpanel;
+    /**
+     * Delay between a tap and the navigation it triggers, so the card's touch feedback can show
+     * before the next screen opens.
+     */
+    private static final long NAVIGATION_DELAY_MS = 400;
+    /**
+     * Window after a navigation has run during which further taps are ignored, covering the time
+     * the started screen needs to appear over the list.
+     */
+    private static final long NAVIGATION_COOLDOWN_MS = 1000;
+    /**
+     * Main-thread handler that holds the delayed navigation. It is shared by every card so the one
+     * pending tap can be cancelled from one place.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The navigation waiting for its delay to pass, or null when no tap is pending.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Uptime at which the last navigation ran. It starts a full cooldown in the past so the first
+     * tap is never ignored.
+     */
+    private long lastNavigationAt = -NAVIGATION_COOLDOWN_MS;
     /**
      * Every position returns type 0, so all items share the grid_bottom_item_layout card.
      */
@@ -138,33 +165,76 @@
 
         // The lambda captures this bind's item, so binding the holder again replaces the listener
         // with one for the new item.
-        viewHolder.itemView.setOnClickListener(view -> {
-            // Handler() takes the current thread's looper, which is the UI thread where clicks
-            // arrive, so navigation runs there after 400 ms.
-            new Handler().postDelayed(() -> {
-
-                // Open types "1" to "7" each map to one open method, and any other value does
-                // nothing. A null open type throws NullPointerException at this equals call.
-                if (movie.getOpenType().equals("1")) {
-                    openSectionActivity(movie);
-                } else if (movie.getOpenType().equals("2")) {
-
-                    openWebActivity(movie);
-                }else if (movie.getOpenType().equals("3")) {
-
-                    openContentActivity(movie);
-                } else if (movie.getOpenType().equals("4")) {
-                    openExternalBrowser(movie);
-
-                } else if (movie.getOpenType().equals("5")) {
-                    openTVNews(movie);
-                } else if (movie.getOpenType().equals("6")) {
-                    openSocialCat(movie);
-                } else if (movie.getOpenType().equals("7")) {
-                    openWebviewApp(movie);
-                }
-            }, 400);
-        });
+        viewHolder.itemView.setOnClickListener(view -> scheduleNavigation(movie));
+    }
+
+    /**
+     * Queues the navigation for a tapped item on the main thread. Taps that arrive while another
+     * navigation is still waiting for its delay, or within the cooldown after one has run, are
+     * ignored, so a double tap opens one screen rather than two.
+     */
+    private void scheduleNavigation(final viralCell movie) {
+        if (pendingNavigation != null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastNavigationAt < NAVIGATION_COOLDOWN_MS) {
+            return;
+        }
+        pendingNavigation = () -> {
+            // Cleared first so that a skipped or failing navigation never blocks later taps.
+            pendingNavigation = null;
+            // A screen that is closing gets no new navigation started on top of it.
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            lastNavigationAt = SystemClock.uptimeMillis();
+            openItem(movie);
+        };
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Opens the item according to its open type. Open types "1" to "7" each map to one open
+     * method, and any other value does nothing. A null open type throws NullPointerException at
+     * the first equals call.
+     */
+    private void openItem(viralCell movie) {
+        String openType = movie.getOpenType();
+        if (openType.equals("1")) {
+            openSectionActivity(movie);
+        } else if (openType.equals("2")) {
+            openWebActivity(movie);
+        } else if (openType.equals("3")) {
+            openContentActivity(movie);
+        } else if (openType.equals("4")) {
+            openExternalBrowser(movie);
+        } else if (openType.equals("5")) {
+            openTVNews(movie);
+        } else if (openType.equals("6")) {
+            openSocialCat(movie);
+        } else if (openType.equals("7")) {
+            openWebviewApp(movie);
+        }
+    }
+
+    /**
+     * Drops a navigation that is still waiting for its delay, so a tap does not open a screen
+     * after this list has been given another adapter or torn down.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingNavigation();
+    }
+
+    /**
+     * Cancels the queued navigation, if any. A host may also call this when it leaves the screen.
+     */
+    public void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     /**
